The performance page always opens on the employee tab. That also happens when Android rebuilds the page, for example after a rotation: someone reading company performance lands back on employee performance and has to switch again.

Please make the page return to whichever tab was showing whenever its view is rebuilt or its saved state is restored. Code that creates the page should also be able to ask for either tab as the opening one, with an unknown page id rejected at creation. Existing creators that pass only the model must still open on the employee tab.

Which tab appears when the page comes up is decided in exactly one spot, the end of onViewCreated, and it is not really a decision: it calls onClickEmployee() every time. Its comment says as much, that the employee tab is shown first. That is fine for a first opening, but onViewCreated also runs each time the view is rebuilt, so the same line overrides whatever the user chose earlier.

The cause is that nothing remembers the choice as a page id. The class keeps mLastFragment and the fragments slots, but those are object references. They serve for hiding and showing tabs within one instance and cannot go into a Bundle. What survives a rebuild has to be the small integer, PAGE_SELECTED_COMPANY or PAGE_SELECTED_EMPLOYEE, so I want a selectedPage field that starts as the employee page and follows every selection.

There are two kinds of rebuild to cover. In one, the fragment instance lives on and only its view is destroyed and created again; the field alone handles that, provided onViewCreated reads it rather than resetting it. In the other, a new instance is created from saved state, as after a rotation or process death. For that I write the id in onSaveInstanceState and read it back in onCreate. CompactDetailInfoPresenter puts this fragment into a fragment list, which probably feeds a pager, so both kinds are likely in ordinary use.

Reading the value in onCreate rather than onViewCreated matters. If onViewCreated looked at the arguments for the opening tab, a surviving instance would go back to its opening tab on every view rebuild, which is the same fault in another form. There is also a quieter case: a fragment sitting on the back stack can be restored and saved again without its view ever being created. With the read in onCreate the field already holds the right id at that point, so the second save passes it on instead of writing the employee default.

The order in onCreate is arguments first, then saved state, each falling back to the value the field already has. The arguments say where a fresh page opens; the saved state says where the user actually was, so it has to win. State that lacks the key simply leaves the argument's value in place, and arguments that lack theirs leave the employee page.

For the opening tab I prefer a second form of newInstance that takes a page id, because arguments are how this class already receives its model and they survive recreation with it. A setter on the fragment would be lost as soon as the platform builds a new instance. The one-argument form stays and passes PAGE_SELECTED_EMPLOYEE, so the presenter's newInstance(model) call compiles as before and opens on the same tab. The id is checked in newInstance, since a wrong value such as 2 would otherwise fail only later, when the view comes up and far from the caller that supplied it. With MAX_TAB_SIZE at 2, only 0 and 1 pass; anything else gets an IllegalArgumentException.

The field is set inside onSelectedPage, after showFragment has returned and just before the radio buttons are adjusted. Every route to a tab that goes through that method is then recorded, whether it starts with a tap or with code. Recording it in the two click handlers would miss a direct call to onSelectedPage, which is public. Placing it after the switch also means that a page id that makes the method throw earlier is never remembered.

Take a page made with newInstance(model) where the user picks company, id 0, and then rotates. Under the present lines the new instance reaches onClickEmployee() and the user sees employee performance, id 1. Under the new lines the saved state holds 0, onCreate loads 0 over the default 1, and onViewCreated calls onSelectedPage(0). Now take a page created with the company id and switched by the user to employee: the arguments still say 0, the saved state says 1, and after a rotation 1 wins.

The radio buttons deserve a thought too. The platform normally restores the checked state of views that have ids after onViewCreated, so today the company button can probably come back checked while the employee tab is on screen. Selecting the remembered page makes both sides agree on the same id, without special handling.

Tests should pin down five things: a plain newInstance(model) opens on employee; the two-argument form opens on company when asked; company survives recreation from saved state; company survives a view rebuild on the same instance; and ids -1 and 2 are refused at creation. A case where saved state and arguments disagree is worth having as well, because that precedence is the easiest part to break later. The comment above the old call also has to change, since it promises the employee tab.

@@ -54,6 +54,14 @@
      */
     private static final String TAG_TAB_PREFIX = "performance_tab_";
     public static final String ARGUS_PARAMS_COMPACT_DETAIL_INFO = "argus_params_compact_detail_info";
+    /**
+     * Argument holding the page id of the tab to open on; onCreate reads it.
+     */
+    private static final String ARGUS_PARAMS_INITIAL_PAGE = "argus_params_initial_page";
+    /**
+     * Saved-state key for the page id of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
 
     /**
      * Radio button for the company tab; onSelectedPage checks it for PAGE_SELECTED_COMPANY and
@@ -72,6 +80,10 @@
      * The tab shown by the last commit; showFragment hides it before showing the next one.
      */
     private Fragment mLastFragment;
+    /**
+     * Page id of the tab to show when the view is built; onSelectedPage keeps it up to date.
+     */
+    private int selectedPage = PAGE_SELECTED_EMPLOYEE;
 
     /**
      * One slot per page id; a slot stays null until its tab is created or found by tag.
@@ -84,12 +96,42 @@
      * Stores the model under ARGUS_PARAMS_COMPACT_DETAIL_INFO, where onViewCreated reads it back.
      */
     public static PerformanceFragment newInstance(CompactDetailInfoModel compactDetailInfoModel) {
+        return newInstance(compactDetailInfoModel, PAGE_SELECTED_EMPLOYEE);
+    }
+
+    /**
+     * Also chooses the tab the page opens on: PAGE_SELECTED_COMPANY or PAGE_SELECTED_EMPLOYEE.
+     * Any other page id is rejected here, before the fragment is built.
+     */
+    public static PerformanceFragment newInstance(CompactDetailInfoModel compactDetailInfoModel, int initialPage) {
+
+        if (initialPage < 0 || initialPage >= MAX_TAB_SIZE) {
+            throw new IllegalArgumentException("The initial page must be between 0 and " + (MAX_TAB_SIZE - 1));
+        }
 
         PerformanceFragment fragment = new PerformanceFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO, compactDetailInfoModel);
+        bundle.putInt(ARGUS_PARAMS_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Settles the tab to show once per instance. The saved tab wins over the opening tab from the
+     * arguments, because the user may have switched since the page was opened.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            selectedPage = bundle.getInt(ARGUS_PARAMS_INITIAL_PAGE, selectedPage);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Nullable
@@ -108,9 +150,15 @@
             compactDetailInfoModel = bundle.getParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO);
         }
 
-        // The employee tab is shown first. The arguments are read just above, so this tab is built
-        // with the model.
-        onClickEmployee();
+        // Shows the opening tab, or the tab that was showing before the view was rebuilt. The
+        // model is read just above, so a tab built here receives it.
+        onSelectedPage(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -159,6 +207,9 @@
         } else {
             showFragment(ft, currentFragment);
         }
+
+        // Remembered so that a rebuilt view or a restored instance returns to this tab.
+        selectedPage = pageID;
 
         // Keeps both radio buttons consistent even when the page was chosen in code rather than by
         // a tap.
